The menu and banner test only checks the first Intent that each options-menu item starts. A handler that falls through its switch and starts a second activity still passes, and so does one whose leftover Intent is picked up later by another item. The test also never checks that the five items are visible and titled, that the shared text is sent as plain text, or that the shared text holds more than the bare store link. The test should pin all of this down on every one of the nine screens, so these regressions in the menu handlers are caught.

The test collects nine screens and, for each one, inflates the options menu into a RoboMenu. It asserts that the menu has five items. It selects the rate, more-apps and share items through the private `select` helper. That helper calls `onOptionsItemSelected` and returns `shadowOf(screen).getNextStartedActivity()`, which is the first Intent in the recorded queue. Whatever else the handler started stays in the queue, and nothing asserts that the queue is empty afterwards.

That matters because menu handlers like these are usually a switch over item ids, and a missing `break` is the classic slip. For example, if the `action_rate` branch falls through into `action_moreapp`, selecting rate records two Intents. The rate VIEW to STORE comes first, so today's checks pass. The more-apps VIEW stays queued, and the next call to `select`, for `action_moreapp`, returns that stale Intent. It is also a Play store VIEW, so that check passes as well. The bug is caught only later, when a stale VIEW reaches the checks of a later selection. With the helper asserting that the queue is empty after the one Intent it returns, the same fall-through fails on the rate item.

Asserting emptiness after the call is only fair if the queue is empty before it. I expect `Screens.tapRow` probably consumes the Intent it hands back, but I would rather not depend on that. So `select` first drains anything already queued, then selects the item, takes the next started Intent, and asserts that nothing follows it. This does not loosen anything. Every earlier `select` on the same screen already proves its own queue ended empty, so the drain can only discard what the screen itself started before the menu was touched. That was never the item's doing. An item that starts nothing still makes `select` return null, as the existing comment promises. The later `getAction()` calls would then fail, as they do today.

I considered a separate test method that counts started activities per item. I rejected it because it would rebuild all nine screens and re-inflate their menus just to repeat the same selections. Putting the check in `select` covers every item on every screen, including the second selection of rate for the STORE comparison. It needs only `assertNull` imported alongside the existing static asserts.

The menu size check says nothing about what the user sees. Five items that are hidden, or that have empty titles, satisfy `assertEquals(5, menu.size())` while the overflow shows blanks or nothing. After that size check I walk `menu.getItem(i)` over all five items. I assert `isVisible()` and require a title that is non-null and not blank after `trim()`. RoboMenu keeps the visibility and title from the inflated XML, so this needs no toolbar either.

For the share items, the test currently checks only that the chooser wraps a SEND whose `EXTRA_TEXT` ends with STORE. Two weaknesses remain. First, a SEND without a MIME type tends to match few or no targets, so I assert that `send.getType()` is `"text/plain"`, the type for a text share. Second, a text equal to STORE alone also ends with STORE. Yet the share should carry the app's own message ahead of the link. So I keep the text in a local and also require its length to exceed `STORE.length()`. A text that is exactly the link, of that same length, now fails, while any message followed by the link passes as before. The `endsWith(STORE)` check stays as it is.

The class header comment describes what the test requires of each screen, and it would become incomplete. I extend it to say that the SEND is plain text, that every item has a title, and that selecting an item starts exactly one activity. The comment inside `select` about recorded Intents stays true, and I add short comments explaining the drain and the trailing null check.

Nothing else in the file changes. The `shows` helper, the banner checks, the rate STORE equality and the VIEW host checks are all left alone. No other file calls into this test class, so only the strength of the assertions changes, not any name another file depends on.

@@ -4,11 +4,13 @@
  * AdView at adViewnn and still lay out its content inside the window, meaning the scroll view and
  * button row on detail screens and the list elsewhere. Each must also build a five-item options
  * menu whose rate and more-apps items start VIEW Intents to the Play store, and whose two share
- * items start a chooser around a SEND whose text ends with the app's store link.
+ * items start a chooser around a plain-text SEND whose text is a message ending with the app's
+ * store link. Every item is visible with a title, and selecting one starts exactly one activity.
  */
 package com.dorraro.jokes.shayari.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
             // return true for the menu to be shown.
             assertTrue(screen.onCreateOptionsMenu(menu));
             assertEquals(5, menu.size());
+            // Five items are only of use if each shows in the overflow with a title of its own.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                assertTrue(item.isVisible());
+                CharSequence title = item.getTitle();
+                assertTrue(title != null && title.toString().trim().length() > 0);
+            }
             for (int id : new int[] {R.id.action_rate, R.id.action_moreapp, R.id.action_moreapp2}) {
                 Intent view = select(screen, menu.findItem(id));
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -73,7 +82,11 @@
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+                assertEquals("text/plain", send.getType());
+                String text = send.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text.endsWith(STORE));
+                // The link follows a message of its own; the bare link alone shares nothing more.
+                assertTrue(text.length() > STORE.length());
             }
         }
     }
@@ -90,9 +103,17 @@
     }
 
     private static Intent select(Activity screen, MenuItem item) {
+        // Whatever the screen started before the menu was used is drained, so only the item's own
+        // Intents remain to be seen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
         // The started Intent is recorded rather than launched, so the next started activity is the
         // item's Intent, or null if the item started nothing.
         screen.onOptionsItemSelected(item);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second Intent means the handler went on into another item's action.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
